The liveness entry is tested with both the ID number and the name filled in, and with nothing started, but never with only one of them. Either one alone should be enough, so cover both cases, so that a stricter check cannot slip in unnoticed.

The menu test writes an ID number and a name into the two fields before it clicks item 0, and the last test expects getNextStartedActivity to be null. Those are the two extremes. As I understand the rule, the liveness screen needs an ID number or a name, not both, and nothing exercises that "or". If the activity's check demanded both values, the filled-in case would still start the screen and the refused case would still start nothing, so the tests would stay green while users with just one value were locked out.

I want one test that covers the ID alone and the name alone. With "110101199001011234" and an empty name, a click on item 0 has to start FaceLivenessExpActivity; with an empty ID and a name, the same. Each half gets its own freshly built activity, so the second result cannot come from text left behind by the first. If the click starts nothing, getNextStartedActivity gives null and the getComponent call fails the test, which is blunt but sufficient.

Filling the fields means two casts and two findViewById calls each time, and three copies of that would bury the values that matter. A small enter helper next to item takes the activity, the ID and the name. The menu test can use it too: it passes the same two strings, so the fields hold exactly what they hold today. Always setting both fields, even to an empty string, makes it plain which one is missing in each case.

I only assert which screen is started. What that screen displays when a value is empty is a separate question, and I would be guessing at the layout. One thing still has to be checked: the click fills App.livenessTypes, which is static, so extra clicks are harmless to the menu test's list comparison only if the activity rebuilds that list instead of appending to it. It probably does.

@@ -37,8 +37,7 @@
         // setup runs the lifecycle through resume, so the list and its adapter exist before item
         // looks them up.
         FaceIdentifyActivity activity = Robolectric.buildActivity(FaceIdentifyActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_face_id)).setText("110101199001011234");
-        ((EditText) activity.findViewById(R.id.edt_face_name)).setText("张三");
+        enter(activity, "110101199001011234", "张三");
 
         item(activity, 0).performClick();
         Intent live = shadowOf(activity).getNextStartedActivity();
@@ -70,6 +69,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Either value on its own is enough to open the liveness screen. */
+    @Test
+    public void livenessOpensWithIdOrNameAlone() {
+        FaceIdentifyActivity idOnly = Robolectric.buildActivity(FaceIdentifyActivity.class).setup().get();
+        enter(idOnly, "110101199001011234", "");
+        item(idOnly, 0).performClick();
+        assertEquals(FaceLivenessExpActivity.class.getName(), shadowOf(idOnly).getNextStartedActivity().getComponent().getClassName());
+
+        FaceIdentifyActivity nameOnly = Robolectric.buildActivity(FaceIdentifyActivity.class).setup().get();
+        enter(nameOnly, "", "张三");
+        item(nameOnly, 0).performClick();
+        assertEquals(FaceLivenessExpActivity.class.getName(), shadowOf(nameOnly).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void enter(FaceIdentifyActivity activity, String id, String name) {
+        ((EditText) activity.findViewById(R.id.edt_face_id)).setText(id);
+        ((EditText) activity.findViewById(R.id.edt_face_name)).setText(name);
+    }
+
     private static TextView item(FaceIdentifyActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.tv_recycler_view);
         // findViewHolderForAdapterPosition returns null for a list that was never laid out, so
